When creating a poll session fails with code 0 (no reply) or any code of 500 and above, the callback asks for a new session immediately on a fresh thread. If the network is down or the server keeps failing, every failed reply triggers another request right away, so the app loops against the server with no pause, wasting battery and adding load exactly when the server is struggling. These reloads should wait a short, sensible time before trying again by default. Callers should be able to pick their own wait, or zero to keep immediate reloads.

In onError the server-failure branch is independent of the error list. When exception is non-null and exception.code is 0 or at least 500, it logs a line and immediately runs new Thread(new SessionReloadTask(this)).start(). Elsewhere in the program the reload task calls pollController.createSession(sessionKey), and PollController builds a fresh CreateSessionCallback for each session request. Put together, a persistent failure forms a cycle: request, error, immediate reload, request, error. Nothing in this branch waits, so with the network gone (code 0 comes back quickly) the cycle spins as fast as requests fail.

What I want is a pause before each reload, on by default and adjustable per callback. Because every createSession builds its own callback with the two-argument constructor, a default held by the callback applies to every step of the cycle. Every reload is then spaced by the same interval without this class keeping any count across attempts, which it could not do anyway since each attempt gets a new instance.

I considered putting the sleep inside SessionReloadTask. That would also slow the task for any other user of it, and the wait is really a property of how this callback reacts to a failed reply, so I keep it here. I also thought about capping the number of reloads, but a cap needs state that outlives one callback. PollController would have to carry it, and that is more than this file can own. A fixed pause is the smallest change that removes the tight loop.

Concretely I add a public constant DEFAULT_RELOAD_DELAY_MS of 3000 and a public final field reloadDelayMs. I also add a three-argument constructor taking the delay. The existing two-argument constructor stays with the same signature and delegates with the default, so the PollController call site compiles unchanged and gets the delay. The separate QuizController class has its own constructor and is unaffected. The fields pollController and sessionKey keep their names and meaning, which SessionRetryTask and SessionReloadTask rely on.

The branch in onError now calls a private scheduleReload helper instead of starting the thread inline. The helper builds the SessionReloadTask up front. If reloadDelayMs is zero or negative, it starts that task on a new thread exactly as today, so a caller passing 0 keeps the old behaviour. Otherwise it starts a thread that sleeps for reloadDelayMs and then calls run() on the task. The task is already handed to new Thread, so it is a Runnable and calling run() directly is fine. If the sleeping thread is interrupted, I restore the interrupt flag and skip the reload. An interrupt here can only mean something wants that thread to stop, and firing a request anyway would defeat that. The whole branch still sits inside the existing try that logs through Logger2.

The retry path through SessionRetryTask stays immediate. It only runs after validateRequirements reports nothing missing, so it is a one-off follow-up with fixed input rather than a reaction to a broken server, and delaying it would only slow the user down. One reply can still start both a retry and a reload, as the existing comment says. The reload half is now delayed. I extend that comment and the header comment, which currently says the code simply "starts a reload thread".

For examples: a reply with exception.code 503 today starts a reload thread at once. With the new lines it starts a thread that waits 3000 ms and then calls createSession with the same sessionKey. A reply with code 404 starts nothing, before and after. A reply with code 0 whose error list holds a location/required entry that validateRequirements then resolves starts the retry at once and the reload 3000 ms later. A callback built with a delay of 0 behaves for code 503 exactly like today's code.

A test should pin down four things. First, the two-argument constructor yields reloadDelayMs equal to DEFAULT_RELOAD_DELAY_MS. Second, a code of 0 or 500 and above does not call createSession before the delay has passed and does call it afterwards. Third, a delay of 0 reloads without waiting. Fourth, codes between 1 and 499 never reload.

@@ -3,7 +3,8 @@
  * the session payload, may cache it in ChatDatabase, stores the session key, restores an earlier
  * answer, resends a pending answer and posts the question and result screens. On error it turns
  * field/cause entries into poll requirements and, once validateRequirements leaves none missing,
- * retries on a new thread. Separately, a code of 0 or 500 and above starts a reload thread. Both
+ * retries on a new thread. Separately, a code of 0 or 500 and above starts a reload thread, which
+ * waits reloadDelayMs (DEFAULT_RELOAD_DELAY_MS unless given) before asking for a new session. Both
  * paths change the shared PollController state directly.
  */
 package app.quiz;
@@ -28,9 +29,21 @@
     public final PollController pollController;
     public final String sessionKey;
 
+    // Pause before a reload after a code of 0 or 500 and above, so a failing server is not asked
+    // again in a tight loop.
+    public static final long DEFAULT_RELOAD_DELAY_MS = 3000;
+
+    public final long reloadDelayMs;
+
     public CreateSessionCallback(PollController pollController, String sessionKey) {
+        this(pollController, sessionKey, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    // A reloadDelayMs of 0 or less reloads at once.
+    public CreateSessionCallback(PollController pollController, String sessionKey, long reloadDelayMs) {
         this.pollController = pollController;
         this.sessionKey = sessionKey;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override
@@ -109,12 +122,12 @@
             Logger2.logException(e4);
         }
         // This check is independent of the error list, so one error reply can start both a retry
-        // and a reload.
+        // and a reload. The retry runs at once; the reload waits reloadDelayMs first.
         if (exception != null) {
             try {
                 if (exception.code == 0 || exception.code >= 500) {
                     Log.e("POLLLOG", "createSession again error code: " + exception.code);
-                    new Thread(new SessionReloadTask(this)).start();
+                    scheduleReload();
                 }
             } catch (Exception e5) {
                 Logger2.logException(e5);
@@ -184,4 +197,26 @@
             Logger2.logException(e4);
         }
     }
+
+    // Starts the reload on a new thread, after reloadDelayMs when it is positive. An interrupt
+    // during the wait cancels the reload.
+    private void scheduleReload() {
+        final SessionReloadTask reloadTask = new SessionReloadTask(this);
+        if (reloadDelayMs <= 0) {
+            new Thread(reloadTask).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(reloadDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                reloadTask.run();
+            }
+        }).start();
+    }
 }
